The message detail screen shows the body as plain, non-selectable text, so users cannot get text such as codes, numbers or addresses out of a message. Long-pressing the body should copy its text to the clipboard and briefly confirm that it was copied.

Today the screen reads the body from the intent extras, replaces an empty body with a fixed placeholder, and puts it into the content TextView with eight leading spaces to indent the first line. The view has no listeners and is not selectable, so tapping or holding the text does nothing. Messages that carry something the user needs elsewhere, such as a code or a phone number, have to be retyped by hand.

I want to attach a long-click listener to the content view in fillViews, right after its text is set. The listener calls a small private helper that writes the body to the system clipboard and shows a short Toast. One option would be to make the TextView selectable, but that depends on the layout and on platform versions where text selection in a TextView behaves inconsistently. A single long-press that copies everything is predictable and needs no layout changes. For the clipboard I cast the system service to android.text.ClipboardManager. On newer platforms the service returned is android.content.ClipboardManager, which extends that class, so the cast and setText work on old and new versions alike.

The helper copies this.contentText and not the view's text. That keeps the eight indentation spaces off the clipboard. For example, with a body of "验证码 1234", the view currently shows "        验证码 1234" and a long-press does nothing. With the change, the clipboard receives exactly "验证码 1234" and a "内容已复制" toast appears. If the body was missing or empty, readIntent has already replaced contentText with "内容无效！", so that placeholder is what gets copied. This is harmless, and the body is never blank. The title is not copied. The listener returns true, so the long-press is consumed and no other long-click handling runs.

The change needs imports for Context, ClipboardManager, View and Toast. Nothing changes for callers: the extras, the title bar and the finish behaviour stay the same. A test should check that a long-press puts the unindented body on the clipboard and that short taps still do nothing.

@@ -7,11 +7,15 @@
 package com.android.wangcai.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wangcai.R;
 import com.android.wangcai.WangcaiApplication;
@@ -90,6 +94,21 @@
 		title.setText(this.titleText);
 		// The leading spaces indent the first line of the body text.
 		content.setText("        " + this.contentText);
+		// 长按正文复制到剪贴板
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent();
+				return true;
+			}
+		});
+	}
+
+	private void copyContent() {
+		// 复制原始正文，不带首行缩进
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(this.contentText);
+		Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
